Every button backed by this setter knows exactly which value it writes, but it cannot say whether its state already holds that value. The setup chips therefore repeat the preset in their own selection test, for example comparing the out mode against DOUBLE next to a setter of kind 14, and the two can drift apart. The setter should be able to answer "is my preset already in the state?" so a chip or button can show itself as selected from the same source that writes the value. Every existing kind must keep writing exactly what it writes today.

Today `b()` is a switch with one case per kind from 0 to 28. Each case calls `setValue` with a constant. The default branch casts the current value to Boolean and writes its negation. The mapping from kind to value exists only as control flow inside that switch, so nothing else in the class can ask what a given kind would write. A chip that wants to look selected has to restate the value itself. The setup screen does exactly this: `outMode.value == Multiplier.DOUBLE` sits next to `FlagSetter(outMode, 14)`, and `readIntState(sets) == 1` sits next to kind 16. Both facts are true only because someone kept them in step by hand.

To answer "does the state already hold my preset?" I need the preset as data, not as a branch. I could add a second switch that returns the value and call it from both `b()` and a new query. That would keep two 29-case ladders in step, which is the same drift problem moved inside the class. Instead I turn the switch into a static `PRESETS` array indexed by kind. `b()` writes `PRESETS[kind]`, and the query compares against the same element. There is a single source, and the class shrinks instead of growing.

The table has to reproduce the switch exactly, including its irregular parts. Index 7 and index 9 hold null, index 16 holds `Integer.valueOf(1)`, 14 and 15 hold the two Multiplier constants, 19 to 21 the ScoringMode constants, and 26 to 28 the GameMode constants. I group the entries five or fewer per line with a range comment, so each one can be checked against the old case numbers. The array has 29 entries, so `PRESETS.length` is 29. A small `isPresetKind` check, `kind >= 0 && kind < PRESETS.length`, selects the table, and everything else goes to the flip branch. Under the switch that same set of kinds fell through to default: every negative int and everything from 29 up. The flip path stays as it is, with the same unboxing and the same NullPointerException on a null value, and I adjust its comment to say "outside the table" rather than "29 and up", since negative kinds flip too.

For the query, "current" means that pressing would leave the state unchanged. For a preset kind that is `Objects.equals(state.getValue(), PRESETS[kind])`. `Objects.equals` is needed rather than `==` because the Integer preset must compare by value. A null state against kind 7 must count as current. A flipping kind always changes its state, so it is never current, and the method returns false without reading the value. That also means the query never unboxes, so it cannot throw where `b()` would. `java.util.Objects` becomes the one new import. I also extend the class header comment, because it only describes writing.

Some examples. Take kind 14 with the state holding `Multiplier.DOUBLE`. Before and after, `b()` writes DOUBLE. The new query returns true, matching what the setup chip computes by hand today. Take kind 16 with the state holding 2. `b()` writes 1 in both versions, and the query returns false beforehand because `Objects.equals(2, 1)` is false. Take kind 29 with TRUE. `b()` writes FALSE as before, and the query returns false. Take kind 7 with the state already null. `b()` writes null, and the query returns true.

Callers keep compiling and keep getting the same writes. The public `kind` and `state` fields, the constructor and `b()` keep their signatures. The confirm dialog still receives a FlagSetter, and the alert dialog still gets kind 7 writing null. One side effect: the enum constants are now touched when the class initializes, not on first press. They are ordinary enums, so this should be harmless. I leave rewiring the chips to the new query for later, so no screen changes behaviour now.

A test should loop over kinds 0 to 28 and assert that the value after `b()` equals what the old switch wrote. That pins the table order, especially the nulls at 7 and 9 and the Integer at 16. It should check that kind 29 and kind -1 both flip TRUE to FALSE. It should also check that the query is true right after `b()` for every preset kind and false for a flipping kind in any state.

@@ -1,12 +1,14 @@
 /*
  * Writes one preset value into a single state, chosen by kind, so one class can back many buttons.
  * The kind decides whether the state receives a Boolean, null, a Multiplier, the Integer 1, a
- * ScoringMode or a GameMode.
+ * ScoringMode or a GameMode. It can also report whether the state already holds the kind's preset,
+ * so a chip or button can show itself as selected from the same value it writes.
  */
 package app.darts.ui;
 
 import app.training.Multiplier;
 import app.training.ScoringMode;
+import java.util.Objects;
 
 public final class FlagSetter implements k4.a_2 {
     public final int kind;
@@ -17,49 +19,47 @@
      */
     public final h0.z0_2 state;
 
+    /**
+     * The value each kind from 0 to 28 writes, indexed by kind. Any kind outside this table flips
+     * the current Boolean instead.
+     */
+    private static final Object[] PRESETS = {
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, // 0-4
+        Boolean.TRUE, Boolean.FALSE, null, Boolean.TRUE, null,                   // 5-9
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE,               // 10-13
+        Multiplier.DOUBLE, Multiplier.SINGLE, Integer.valueOf(1),                // 14-16
+        Boolean.FALSE, Boolean.TRUE,                                             // 17-18
+        ScoringMode.STANDARD, ScoringMode.CUT_THROAT, ScoringMode.NO_SCORE,      // 19-21
+        Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE,                // 22-25
+        GameMode.X01, GameMode.CRICKET, GameMode.ATC,                            // 26-28
+    };
+
+    private static boolean isPresetKind(int kind) {
+        return kind >= 0 && kind < PRESETS.length;
+    }
+
     public FlagSetter(h0.z0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Tells whether pressing would leave the state as it is, meaning the state already holds this
+     * kind's preset. A flipping kind always changes the state, so it never counts as current.
+     */
+    public final boolean isCurrent() {
+        return isPresetKind(this.kind) && Objects.equals(this.state.getValue(), PRESETS[this.kind]);
+    }
+
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0: this.state.setValue(Boolean.FALSE); break;
-            case 1: this.state.setValue(Boolean.TRUE); break;
-            case 2: this.state.setValue(Boolean.FALSE); break;
-            case 3: this.state.setValue(Boolean.FALSE); break;
-            case 4: this.state.setValue(Boolean.FALSE); break;
-            case 5: this.state.setValue(Boolean.TRUE); break;
-            case 6: this.state.setValue(Boolean.FALSE); break;
-            case 7: this.state.setValue(null); break;
-            case 8: this.state.setValue(Boolean.TRUE); break;
-            case 9: this.state.setValue(null); break;
-            case 10: this.state.setValue(Boolean.FALSE); break;
-            case 11: this.state.setValue(Boolean.TRUE); break;
-            case 12: this.state.setValue(Boolean.FALSE); break;
-            case 13: this.state.setValue(Boolean.FALSE); break;
-            case 14: this.state.setValue(Multiplier.DOUBLE); break;
-            case 15: this.state.setValue(Multiplier.SINGLE); break;
-            case 16: this.state.setValue(Integer.valueOf(1)); break;
-            case 17: this.state.setValue(Boolean.FALSE); break;
-            case 18: this.state.setValue(Boolean.TRUE); break;
-            case 19: this.state.setValue(ScoringMode.STANDARD); break;
-            case 20: this.state.setValue(ScoringMode.CUT_THROAT); break;
-            case 21: this.state.setValue(ScoringMode.NO_SCORE); break;
-            case 22: this.state.setValue(Boolean.TRUE); break;
-            case 23: this.state.setValue(Boolean.FALSE); break;
-            case 24: this.state.setValue(Boolean.FALSE); break;
-            case 25: this.state.setValue(Boolean.TRUE); break;
-            case 26: this.state.setValue(GameMode.X01); break;
-            case 27: this.state.setValue(GameMode.CRICKET); break;
-            case 28: this.state.setValue(GameMode.ATC); break;
-            // Kinds 29 and up flip the current value. That value must be a non-null Boolean,
-            // because it is unboxed and a null would throw NullPointerException.
-            default:
-                h0.z0_2 composeState = this.state;
-                composeState.setValue(!((Boolean) (composeState.getValue())));
-                break;
+        if (isPresetKind(this.kind)) {
+            this.state.setValue(PRESETS[this.kind]);
+        } else {
+            // Kinds outside the table flip the current value. That value must be a non-null
+            // Boolean, because it is unboxed and a null would throw NullPointerException.
+            h0.z0_2 composeState = this.state;
+            composeState.setValue(!((Boolean) (composeState.getValue())));
         }
         return kotlin.Unit.INSTANCE;
     }
